The user's home menu entry is picked by how many menu branches were already walked, not by how deep the entry sits. The first branch is skipped and a lone branch yields no home. The home should be the first eligible entry one level below the top, on every walk.

setUserHomeActionId walks the menu XML recursively and takes an entry as home only while currentLevel equals homeResourceLevel, which is 1. The comment beside that constant speaks of a menu level, but currentLevel does not measure one. It goes up at the end of each call whose children include an active entry, after the nested calls have finished, and never comes down. It is really a tally of completed active lists, kept in an instance field across calls.

Take top entries A and B, both active and without an action of their own, holding A1 and B1, which are active and have an action and a resource key. Today A1 is examined at 0 and passed over; finishing A's list moves the counter to 1, so B1 becomes home. With only A and A1, nothing qualifies, and the counter ends at 2, so a second walk on the same advisor cannot match either. If B carried its own action and key, B itself would be taken although it is a top entry. When the counter follows depth, A and B are examined at 0 and A1 at 1, so A1 is home in all three cases.

I raise currentLevel just before descending into elemSubMenu and lower it straight after. The early return inside a nested call still comes back to the decrement, so a normal walk leaves the field where it started. hasActiveMenuEntries only fed the old tally, so it has no purpose left. Passing the level as a parameter would also work, but it needs a second method beside the public one, and the field and constant already express the comparison. Resetting the counter at the start of a call would not help, because the recursion goes through the same method.

YRCStoreWorkbenchAdvisor calls this method with a first child element, and its signature stays as it is; the home it ends up with can differ, which is the point. Inactive entries are still descended into and count as a level, since depth does not depend on the Active attribute. An exception thrown mid-walk would leave the counter raised, which I accept because the old counter was not restored either. A test should pin down the two-branch case, the single-branch case, a top entry with its own action being passed over, and a second walk, with the home key cleared, giving the same answer.

@@ -72,6 +72,10 @@
 	 */
 	private final int homeResourceLevel = 1; // Level 1 Menu is the first level
 												// menu under Yantra Menu
+	/**
+	 * Depth of the entries setUserHomeActionId is looking at: 0 for the children of the element
+	 * it is first called with, one more for each submenu below them.
+	 */
 	private int currentLevel = 0;
 
 	/**
@@ -648,19 +652,15 @@
 	/**
 	 * Walks the menu XML depth first. The first active entry with a non-void action and resource
 	 * key becomes the home entry and stops the walk, but only while no home key is set and while
-	 * currentLevel equals homeResourceLevel. currentLevel is an instance field that keeps its
-	 * value across calls.
+	 * currentLevel equals homeResourceLevel. currentLevel follows the nesting depth and is back
+	 * at its starting value when the walk returns.
 	 */
 	public void setUserHomeActionId(Element menuHierachy) {
-		boolean hasActiveMenuEntries = false;
-
 		Iterator itrFst = YRCXmlUtils.getChildren(menuHierachy);
 		while (itrFst.hasNext()) {
 			Element elemMenu = (Element) itrFst.next();
 
 			if (YRCXmlUtils.getBooleanAttribute(elemMenu, "Active")) {
-				hasActiveMenuEntries = true;
-
 				YRCMenu menuObj = new YRCMenu(elemMenu);
 				String menuResourceKey = menuObj.getMenuResourceKey();
 				String menuAction = menuObj.getMenuAction();
@@ -677,14 +677,11 @@
 			// Recurses into the first child element whether or not this entry is active.
 			Element elemSubMenu = YRCXmlUtils.getFirstChildElement(elemMenu);
 			if (!YRCPlatformUI.isVoid(elemSubMenu)) {
+				// The submenu's entries sit one level deeper than this one.
+				currentLevel++;
 				setUserHomeActionId(elemSubMenu);
-			}
-		}
-
-		if (hasActiveMenuEntries) {
-			// Incremented once per call whose children include an active entry; nested calls
-			// finish first, so their increments come before this one.
-			currentLevel++;
+				currentLevel--;
+			}
 		}
 	}
 
